The invoice item table can only grow. Once a line item is added there is no way through the adapter to take it out or correct it, even though the table already reacts to long presses. The screen also has no clean way to learn the invoice total or to find out when the items change, so it would have to change the invoice's list directly and redraw the table itself. Items should be removable and replaceable by row position, the table should redraw after each change, and the screen should get the current total and be told whenever the items change.

Right now the adapter does two jobs. It renders each row of `InvoiceItemModel` as five text cells, and it offers `additem`, which appends to `getData()` and calls `notifyDataSetChanged`. That is the only change to the data it supports. The invoice screen builds the adapter with `inv.getItems()` as its data, so `getData()` is probably that same invoice list. Appending through the adapter therefore also grows the invoice.

The gap is that a mistaken line item cannot be undone. The adapter extends `LongPressAwareTableDataAdapter`, and the long-press cell view is already wired up. The natural use for a long press on an invoice row is to delete or edit that row, but there is nothing in the adapter to call. A screen that wants this today has to reach past the adapter, change `inv.getItems()` itself and remember to call `notifyDataSetChanged`. Both steps belong to the adapter. The screen also needs the running total, which today it would have to work out by walking the list on its own. It gets no signal that the list has changed, so it cannot know when to recompute.

I plan to give the adapter two new operations next to `additem`. `removeItem(int position)` drops the row at that position, and `replaceItem(int position, InvoiceItemModel item)` swaps in a corrected row. Each one changes `getData()` and redraws the whole table, the same way `additem` does. Positions match the `rowIndex` that `getView` hands to `getRowData`, so a long-press handler can pass its row index straight through. I keep the redraw as `notifyDataSetChanged`. The existing comment in `additem` already notes that this rebinds every cell. For a handful of invoice lines that is fine, and it avoids inventing per-row bookkeeping that the table library may not support.

For the total I add `getTotal()`, which sums `getPrice()` over `getData()` as a `double`. The price column is already passed to `DecimalFormat.format` next to `getQty()`, which is turned into text by string concatenation. So price is probably a plain number, and adding it into a `double` should compile and behave as expected. I deliberately use the price column and not cost times quantity. The table shows price as its own column, so the total should be the sum of what the user sees in that column.

To tell the screen about changes, I add a small nested `OnItemsChangedListener` interface, a field holding one optional listener, and a setter for it. After every successful change (`additem`, `removeItem` and `replaceItem`), a private `notifyItemsChanged` helper calls the listener once with `Collections.unmodifiableList(getData())`. This gives the screen one place to refresh a total label or save the invoice. I considered having the three methods return the new total, but then the screen would still need special handling after each call site. A listener also covers whichever code path triggers the change. I hand over a read-only view so that code in the listener cannot change the list behind the adapter's back and skip the redraw. That needs a new `java.util.Collections` import.

Existing callers see no change. The constructor keeps its signature, so the screen's `new invoiceItemTableDataAdapter(this, inv.getItems(), tb_invoice_items)` compiles as before. `additem` still appends and redraws. The only addition is the listener call, and nothing fires when no listener is set. Rendering in `getView`, the `#,###.00` formatting and `getCount` are untouched. The header comment currently says only that `additem` appends and redraws. I extend it to describe the new operations, the listener and the total, so it stays accurate.

Edge cases follow the list's own rules. A position outside `0` to `size - 1` makes `remove` or `set` throw `IndexOutOfBoundsException` before any redraw or listener call. The table and the listener therefore never see a half-applied change. If the backing list were fixed-size, `remove` would throw `UnsupportedOperationException`, just as `add` in `additem` already would, so there is no new constraint. An empty table gives a total of `0.0`. `getData().remove(position)` resolves to the index overload because `position` is a primitive `int`, so it never tries to remove by object equality.

Here is an example. Suppose the table holds two items priced 100.0 and 1234.5. Today the screen has no total from the adapter and no way to drop the first row without touching the invoice list directly. After the change, `getTotal()` returns 1334.5, which the existing pattern would format as "1,334.50". Calling `removeItem(0)` leaves one row, redraws the table and calls the listener with a one-element list, and `getTotal()` then returns 1234.5. Calling `replaceItem(0, item)` with a corrected item priced 1000.0 gives a total of 1000.0 and one more listener call.

Tests should check the following. Adding two items and reading `getTotal()` gives their summed price. `removeItem` and `replaceItem` change `getCount()` and the total as expected, and the listener fires exactly once per operation. An out-of-range position throws and does not call the listener. Having no listener set does not crash. The list passed to the listener rejects modification. One more check is worth having: after removal, `getRowData(0)` returns what used to be the second item, so row positions line up with what the long-press handler receives.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice line items as cells of a five-column table: name, description, cost, quantity
- * and price. Normal and long-press cells are built the same way through getView. additem appends
- * to the adapter's own backing data and then redraws the whole table.
+ * and price. Normal and long-press cells are built the same way through getView. additem,
+ * removeItem and replaceItem change the adapter's own backing data, redraw the whole table and
+ * then tell the optional items-changed listener. getTotal sums the price column.
  */
 package com.galvevik.adapter;
 
@@ -18,12 +19,26 @@
 import de.codecrafters.tableview.toolkit.LongPressAwareTableDataAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class invoiceItemTableDataAdapter extends LongPressAwareTableDataAdapter<InvoiceItemModel> {
 
+    /**
+     * Told after every change to the line items, so the screen can refresh totals or save.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<InvoiceItemModel> items);
+    }
+
+    private OnItemsChangedListener itemsChangedListener;
+
     public invoiceItemTableDataAdapter(Context context, List<InvoiceItemModel> data, TableView<InvoiceItemModel> tableView) {
         super(context, data, tableView);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     @Override
@@ -80,10 +95,43 @@
         return super.getCount();
     }
 
+    /**
+     * Sums the price column of every line item currently in the table.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (InvoiceItemModel item : getData()) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
     public void additem(InvoiceItemModel item)
     {
         // notifyDataSetChanged rebinds every cell, not just the new row.
         getData().add(item);
         this.notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    public void removeItem(int position)
+    {
+        getData().remove(position);
+        this.notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    public void replaceItem(int position, InvoiceItemModel item)
+    {
+        getData().set(position, item);
+        this.notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged()
+    {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(Collections.unmodifiableList(getData()));
+        }
     }
 }
